The native ad shown on this guide page is never released when the page closes. The loader's callback replaces and destroys older ads, but the last one lives on after the activity is gone, along with its video and its native resources. Leaving the page should release that ad.

The activity keeps the delivered ad in its public `nativeAd` field. The native-ad callback writes it there. That callback reads the previous value as `currentNativeAd` before it stores the new ad, so it probably destroys the old ad whenever a new one arrives. That covers replacement while the page is open. Nothing covers the page closing. The class overrides only `onCreate`, so when the user presses the back arrow, which calls `onBackPressed()`, the activity finishes and the last ad is simply dropped. `NativeAd.destroy()` is never called for it. With the video options built in `onCreate`, that ad may hold a video player and other native state that garbage collection does not free promptly.

The natural home for the release is `onDestroy`. Here the activity destroys whatever is still in `nativeAd` and then clears the field. I considered releasing in `onPause` or `onStop`. That would be wrong because the user can come back from Hydra to this page, and the ad should still be there when they do. `onDestroy` is the only point where the ad certainly has no future. I declare the override `public`, matching the `public` `onCreate` in this class. Widening access is always legal, whichever way `BaseActivity` declares it.

Consider one example. The user opens the page, one ad loads into `nativeAd`, and then the user taps back. Today `nativeAd` still refers to a live ad after the activity is gone, and `destroy()` never runs. After the fix, `destroy()` runs once and `nativeAd` is null before `super.onDestroy()` returns. In a second example, no ad ever loads, for instance because the request fails. `nativeAd` stays null, so the null check skips the call and teardown behaves as it does today.

One edge case remains. A request could complete after `onDestroy` has run, and the callback would then store an ad on a dead activity. This class cannot prevent that. The callback probably needs its own check for a finishing or destroyed activity, and that still has to be checked. The header comment gains a sentence describing the release. A test should open the page, deliver an ad and destroy the activity. It should then assert that the ad's `destroy()` was invoked and that the field is null.

@@ -2,7 +2,8 @@
  * Shows a full-screen page with an AdMob native ad in a frame and three image tiles, each of which
  * opens Hydra. onCreate sets the layout and builds an AdLoader with a native-ad callback bound to
  * this activity and the frame, default video options and a listener. It starts the request without
- * waiting. The tiles and the back arrow are wired after the request is sent.
+ * waiting. The tiles and the back arrow are wired after the request is sent. When the activity is
+ * destroyed, the last ad delivered to it is destroyed as well.
  */
 package com.obvibex.embox.VideoGuideActivities;
 
@@ -103,4 +104,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The native-ad callback replaces and destroys older ads itself, but the last one is only
+        // released here; otherwise its video and native resources outlive the activity.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
